Scope bindings can be freely overwritten from anywhere below the scope that holds them. Once a value such as a configuration object or a bridge reference is bound, any later `assign` with the same name silently replaces it for every nested scope. That makes accidental clobbering of setup values impossible to detect.

We want a way to bind a name as a constant in a scope. Reassigning it through the normal assignment path should fail loudly, and defining the same constant twice in one scope should also fail. It should be possible to ask whether a name currently resolves to a constant. Inner scopes must still be able to shadow the name with their own binding. Ordinary variables must behave exactly as today.

Today `assign` walks from the current scope up through `parent`. It stops at the first scope whose `variables` map contains `NameKeys.of(keyName)` and overwrites the value there. If no scope holds the name, it binds it in the current scope. Nothing in that path can refuse a write. So a value bound once, for example by `InitTask` assigning `item.settings` or by the bridge constructor assigning itself under the app key, can be replaced by any later assignment that uses the same name from a nested scope.

The missing piece is per-binding protection. The natural place for it is next to the binding itself. Each scope already carries per-scope bookkeeping beside `variables`, namely the `activeStatements` set, and a scope-local set of protected keys fits that pattern. I will add a `constants` set, initialised inline the same way `activeStatements` is. A name counts as constant in a scope when its normalised key is in that scope's set. Keys are stored through `NameKeys.of(keyName)`, exactly as `variables` keys are, so membership in both structures uses the same normalisation.

For resolution, the chain walk currently lives inline in `assign` and again in `lookup`. The new query that asks whether a name is constant needs the same walk, because what matters is the scope that actually defines the name, not the current one. So I will factor out a small private helper. It returns the first scope on the parent chain whose `variables` contains the key, or null. `assign` and the new query will use it. I will leave `lookup` alone: its behaviour and its error message do not need to change for this feature, and touching it would only widen the change.

With the helper, `assign` becomes: find the defining scope. If there is one and that scope marks the key as constant, throw a `RuntimeException`, which matches how `lookup` reports failures. Otherwise put the value into that scope's map and return. If no scope defines the name, fall back to `variables.put` on the current scope as before. For any name that was never made constant, the scope reached, the map written and the fall-through are identical to today. That covers the two `assign` callers, which write only ordinary names.

Defining a constant is a separate entry point, `defineConstant(value, keyName)`, with the same argument order as `assign`. It always binds in the current scope rather than walking up. That is deliberate: a constant belongs to the scope that declares it, and declaring it in an inner scope shadows any outer binding. If the current scope already holds that key as a constant, it throws, so a second definition cannot be used as a back door around the reassignment check. If the current scope holds the key as a plain variable, the new value replaces it and the binding becomes constant from then on. That is the least surprising reading of "declare this name constant here".

The query `isConstant(keyName)` resolves through the helper and reports true only if the defining scope lists the key. Shadowing therefore works as expected. Suppose an outer scope has constant `x` and an inner scope has an ordinary `x`. From the inner scope, `isConstant("x")` is false and `assign` on `x` succeeds, writing the inner binding. From the outer scope, both still see the constant.

Some edges need checking. The constructors copy a caller-provided map into `variables` but do not carry constant markings. A scope built from a map, as `FallbackExpression` does, therefore gets plain copies. That is consistent: the copies are new bindings in a new scope, and the originals in the parent keep their protection. `StatementBlock` writes `scope.variables.put` directly and so bypasses `assign` entirely. That path stays unchecked, and it should probably only be used for fresh local declarations. `removeStatement` and `countEntries` do not touch bindings and are unaffected.

Here are two examples. First, a root scope calls `defineConstant(cfg, "settings")`, and a child scope created with `isParameter` false later calls `assign(other, "settings")`. Under the present code there is no constant concept, so the child's `assign` finds the root and overwrites the value with `other`. Under the new code, `definingScope` returns the root, its `constants` contains the key, and a `RuntimeException` with the text "Cannot assign to constant settings" is thrown, leaving `cfg` in place. Second, `assign(1, "n")` on a fresh scope followed by `assign(2, "n")` behaves exactly as now: the first call finds no defining scope and puts 1 locally, the second finds the current scope, which has no constants, and puts 2.

Tests should pin down several cases: reassignment of a constant from the declaring scope and from a nested scope both throw; redefining a constant in the same scope throws; a nested `defineConstant` shadows an outer constant and is reported by `isConstant` from the inner side only; and plain `assign` semantics remain untouched, including binding a missing name in the current scope rather than the root.

@@ -12,6 +12,7 @@
   public AdEventBridge context;
   public ArrayList statements = new ArrayList<>();
   public final HashSet activeStatements = new HashSet<>();
+  public final HashSet constants = new HashSet<>();
   public int counter = 0;
   public DispatchHub owner;
   public Scope sibling;
@@ -77,16 +78,39 @@
     statements = new ArrayList<>(statements.subList(0, index));
   }
 
-  public final void assign (Object value, String keyName) {
+  private Scope definingScope (Object key) {
     Scope scope = this;
     while(scope!=null) {
-      HashMap hashMap = scope.variables;
-      if (hashMap.containsKey(NameKeys.of(keyName))) {
-        hashMap.put(NameKeys.of(keyName), value);
-        return;
+      if (scope.variables.containsKey(key)) {
+        return scope;
       }
       scope = scope.parent;
     }
+    return null;
+  }
+
+  public final void assign (Object value, String keyName) {
+    Scope scope = definingScope(NameKeys.of(keyName));
+    if (scope!=null) {
+      if (scope.constants.contains(NameKeys.of(keyName))) {
+        throw new RuntimeException("Cannot assign to constant " + keyName);
+      }
+      scope.variables.put(NameKeys.of(keyName), value);
+      return;
+    }
     variables.put(NameKeys.of(keyName), value);
   }
+
+  public final void defineConstant (Object value, String keyName) {
+    if (constants.contains(NameKeys.of(keyName))) {
+      throw new RuntimeException("Cannot redefine constant " + keyName);
+    }
+    variables.put(NameKeys.of(keyName), value);
+    constants.add(NameKeys.of(keyName));
+  }
+
+  public final boolean isConstant (String keyName) {
+    Scope scope = definingScope(NameKeys.of(keyName));
+    return scope!=null && scope.constants.contains(NameKeys.of(keyName));
+  }
 }
